The flag that says whether the current user still has terms to accept can end up wrong. Any confirmed acceptance clears it, even when only some of the open documents were accepted. A slow answer to an earlier check for unaccepted documents can also switch it back on after the user has accepted everything.

The flag should follow the most recent information. After an acceptance the server should be asked again what is still open, and outdated answers must not change the flag. Clearing on confirmation, document caching and all existing calls should keep working.

The pending flag has two kinds of writer. `acceptDocs` writes false once the POST succeeds, and `insertUnacceptedDocuments` writes false for an empty list and true for a non-empty one. Both look up the stored user, convert the id and call `settingsProvider.setTermsUpdated`. Neither knows anything about the other, so whichever callback happens to run last decides the value.

The first fault is in `acceptDocs`. It receives a list of ids, and on success it clears the flag without regard to what that list covered. Suppose documents A and B are open and the caller passes only A. The server accepts the POST, the flag becomes false, and B is still waiting. Nothing in the success callback checks for that, so the user looks fully up to date until some later refresh says otherwise.

The second fault is one of ordering. The auth client starts a refresh with `updateAllDocuments(true)`, while the view models accept documents and read the status on their own schedule, so the two can overlap. A refresh may be answered by the server before the acceptance reaches it and still be delivered after the acceptance has been confirmed. Its list is non-empty, so the flag goes back to true although nothing is open any more.

For partial acceptance I could compare the accepted ids with a remembered set of open ones. That needs a set that survives a restart and matches the server's view, which means a second copy of the truth that can drift. The server already answers exactly this question through `getUnacceptedDocumentsAsync`, and `updateUnacceptedDocuments` already wraps that call with the right schedulers and error handling. Asking again after a confirmed POST is the simpler and more reliable route.

I keep the immediate clearing on confirmation rather than waiting for the second answer. A screen that reads `getTermsStatus` right after accepting gets false today, and it should not start seeing a stale true while another request is on its way. It also settles the failure case: if the follow-up fails, the flag stays cleared, which is the present result. The price is that after a partial acceptance the flag is briefly false before it turns true again, and I say so in the comment on `getTermsStatus`.

For the ordering I number the events. A refresh takes a ticket from an `AtomicLong` before its request goes out, and an acceptance takes one when its confirmation arrives. The flag write remembers the highest ticket applied so far and ignores anything lower. The acceptance ticket belongs at confirmation and not at the start of the POST, because a refresh sent while the POST is in flight may or may not reflect it. Ranking such a refresh below the acceptance is safe, since a fresh one follows straight away.

The obvious alternative is to dispose of the previous refresh whenever something newer begins, in the manner of the `updateDocsDisposable` field. I decide against it for two reasons. A newer request can fail, and then the older, perfectly good answer would be lost. Disposal also races with a callback that is already running. With tickets, an older answer still counts as long as nothing newer has been applied.

Take the overlap with numbers. A refresh starts with ticket 1, and the user accepts everything. The confirmation takes ticket 2 and writes false, and the follow-up goes out with ticket 3. Then the answer to ticket 1 arrives listing one document. Under the present lines that writes true. Under the new lines 1 is below 2, so the flag stays false, and the empty answer to ticket 3 writes false again.

Now the partial case, with A and B open and only A accepted. Today the flag ends at false. In the new flow the confirmation takes ticket 1 and writes false, the follow-up carries ticket 2, and its answer contains B. Since 2 is not below 1, the flag becomes true and B is cached. Two acceptances close together work too: if A's follow-up has ticket 2 and B is confirmed with ticket 3, a late answer still listing B is ignored, and ticket 4 brings the final word.

The comparison and the write have to happen as one step, because the callbacks run on the network executor, which probably has more than one thread. I guard them with a small lock. Taking a ticket stays outside that lock on purpose: `updateUnacceptedDocuments` may be called from the main thread, which should not wait behind a DAO read. The atomic counter never blocks.

When no user is stored, nothing is written, as now, and I do not count the ticket as applied either. Otherwise a report that had no effect could shut out an earlier one that arrives once the user is known. I considered fixing the user id at the moment a request starts, but a refresh during sign-in may well begin before the user is saved, and it would then lose its result. The lookup therefore stays at the time of the write.

An outdated answer is only outdated with respect to the flag. The documents in it are still genuine terms, and today they are stamped and inserted, so I keep caching them and only skip the flag. An empty list still stores nothing. `insertUnacceptedDocuments` keeps its signature and its effect, and a list handed in directly counts as the newest report at that moment, since it comes without any information about when it was requested.

The follow-up is not tied to the `Disposable` that `acceptDocs` returns. A view model will probably dispose of that when its screen closes, and closing the screen right after accepting is the normal path, so tying them together would often cancel the very check I am adding. The ordering lives in the repository instance, so it still has to be checked that the auth client and the view models share one. If they do not, the partial case is still repaired, but overlaps across instances are not ordered.

Tests should control when each answer is delivered. One delivers a non-empty refresh after a confirmed acceptance and expects the flag to stay false while the documents are still inserted. One accepts a subset and expects true once the follow-up lists the remainder. One lets the follow-up fail and expects false. One has two refreshes finish in reverse order and expects the later started one to win, and a last one lets the later refresh fail and expects the earlier answer to be applied.

@@ -2,8 +2,10 @@
  * Keeps terms documents in sync between the server and the local Room cache, and tracks a per-user
  * flag that records whether unaccepted documents are pending. Fetched lists pass through
  * `insertDocuments`, which stamps them before saving. Unaccepted lists go through
- * `insertUnacceptedDocuments`, which also sets the flag. `acceptDocs` clears the flag once the
- * server confirms. `getTermsStatus` reads the flag back for the current user.
+ * `recordUnacceptedDocuments`, which also sets the flag. `acceptDocs` clears the flag once the
+ * server confirms, then asks again which documents are still open. Refreshes and acceptances can
+ * overlap, so each flag write carries a ticket and an older one never overwrites a newer one.
+ * `getTermsStatus` reads the flag back for the current user.
  */
 package io.parking.core.data.termsconditions
 
@@ -25,6 +27,7 @@
 import io.parking.core.data.usersettings.UserSettingsProvider
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 
 class TermsAndConditionsRepository(
     private val appExecutors: AppExecutors,
@@ -42,6 +45,23 @@
     private var updateDocsDisposable: Disposable? = null
 
     /**
+     * Numbers everything that can change the pending flag. A refresh takes its ticket before its
+     * request goes out. An acceptance takes one when the server has confirmed it, so refreshes
+     * that started earlier rank below it.
+     */
+    private val termsTickets = AtomicLong()
+
+    /**
+     * Guards `appliedTermsTicket` together with the flag write it belongs to.
+     */
+    private val termsStatusLock = Any()
+
+    /**
+     * Ticket of the newest report that has been written to the flag.
+     */
+    private var appliedTermsTicket = 0L
+
+    /**
      * Stamps every document with the current time before the insert, so the rows pass the `since`
      * filter in `getDocuments`.
      */
@@ -50,6 +70,25 @@
             it.updated = System.currentTimeMillis()
         }
         dao.insert(*list.toTypedArray())
+    }
+
+    /**
+     * Writes the pending flag for the current user, unless something with a newer ticket has
+     * already been written. Without a stored user nothing is written and the ticket does not
+     * count as applied, so an earlier report can still land once the user is known.
+     */
+    private fun applyTermsStatus(ticket: Long, pending: Boolean) {
+        synchronized(termsStatusLock) {
+            if (ticket < appliedTermsTicket) {
+                return
+            }
+            val user = userDao.getUser()
+            val id = user?.id?.toLong()
+            if (id != null) {
+                settingsProvider.setTermsUpdated(id, pending)
+                appliedTermsTicket = ticket
+            }
+        }
     }
 
     /**
@@ -76,8 +115,10 @@
     }
 
     /**
-     * Only after the server accepts the POST is the current user's flag cleared. If no user is
-     * stored, nothing changes locally.
+     * Only after the server accepts the POST is the current user's flag cleared. `ids` need not
+     * cover every open document, so the unaccepted list is then requested again and its answer
+     * settles the flag. If that request fails, the flag stays cleared. If no user is stored, the
+     * flag is left alone.
      */
     fun acceptDocs(ids: List<String>): Disposable {
         return service.postAccepted(AcceptedDocs(ids))
@@ -86,11 +127,10 @@
             .subscribe(
                 {
                     // Runs on the network scheduler, so the DAO read happens off the main thread.
-                    val user = userDao.getUser()
-                    val id = user?.id?.toLong()
-                    if (id != null) {
-                        settingsProvider.setTermsUpdated(id, false)
-                    }
+                    applyTermsStatus(termsTickets.incrementAndGet(), false)
+                    // Not tied to the returned Disposable, so the check still finishes when the
+                    // caller goes away right after accepting.
+                    updateUnacceptedDocuments()
                 },
                 { Logger.log("Accepting documents failed: ${it.message}") }
             )
@@ -114,8 +154,9 @@
         }.asLiveData()
 
     /**
-     * Emits the flag stored for the current user's id. It is true while unaccepted documents were
-     * last reported.
+     * Emits the flag stored for the current user's id. It is true while the newest report listed
+     * unaccepted documents, and can turn true again shortly after `acceptDocs` if the server still
+     * has some open.
      */
     fun getTermsStatus(): Single<Boolean> {
         return userDao.getUserId().map { settingsProvider.getTermsUpdated(it) }
@@ -130,24 +171,23 @@
         }.asLiveData()
 
     /**
+     * Records a list that was obtained elsewhere. It counts as the newest report at the moment it
+     * is handed over, so answers to refreshes that started earlier no longer change the flag.
+     */
+    fun insertUnacceptedDocuments(unacceptedDocs: List<TermsAndConditions>) {
+        recordUnacceptedDocuments(unacceptedDocs, termsTickets.incrementAndGet())
+    }
+
+    /**
      * An empty list means everything is accepted, so the flag is cleared and nothing is stored. A
-     * non-empty list sets the flag and caches the documents.
-     */
-    fun insertUnacceptedDocuments(unacceptedDocs: List<TermsAndConditions>) {
-        if (unacceptedDocs.isEmpty()) {
-            val user = userDao.getUser()
-            val id = user?.id?.toLong()
-            if (id != null) {
-                settingsProvider.setTermsUpdated(id, false)
-            }
-            return
-        }
-        val user = userDao.getUser()
-        val id = user?.id?.toLong()
-        if (id != null) {
-            settingsProvider.setTermsUpdated(id, true)
-        }
-        insertDocuments(unacceptedDocs)
+     * non-empty list sets the flag and caches the documents. An outdated list no longer touches
+     * the flag, but its documents are genuine terms and are cached all the same.
+     */
+    private fun recordUnacceptedDocuments(unacceptedDocs: List<TermsAndConditions>, ticket: Long) {
+        applyTermsStatus(ticket, unacceptedDocs.isNotEmpty())
+        if (unacceptedDocs.isNotEmpty()) {
+            insertDocuments(unacceptedDocs)
+        }
     }
 
     /**
@@ -161,12 +201,18 @@
         updateDocuments(authenticated)
     }
 
+    /**
+     * Asks the server which documents are still open and records the answer. The ticket is taken
+     * before the request goes out, so an answer overtaken by an acceptance or by the answer to a
+     * later refresh leaves the flag alone.
+     */
     fun updateUnacceptedDocuments(): Disposable {
+        val ticket = termsTickets.incrementAndGet()
         return service.getUnacceptedDocumentsAsync().toFlowable()
             .subscribeOn(appExecutors.networkIO().toScheduler())
             .observeOn(appExecutors.networkIO().toScheduler())
             .subscribe(
-                { insertUnacceptedDocuments(it) },
+                { recordUnacceptedDocuments(it, ticket) },
                 { Logger.log("Getting documents failed ${it.message}") }
             )
     }
